My battery screen has no state for "no battery bound". If the launching intent carries extras but no Battery_Id, or the loaded binding comes back with an empty id, the id label is blank. The unbind button still shows, and tapping it sends an empty id to the unbind screen. When there is nothing to unbind, the screen should say plainly that no battery is bound and offer no unbind action. Both data sources (intent extras and the loaded binding) should show this the same way, and the unbind screen should only ever receive a real bound id.

The screen gets its content from one of two places. With intent extras, applyIntentExtras reads Battery_Id and Untie_Flag. Without them, the presenter answers through showBindBattery. Each method writes the id into tvCurBatteryId and then runs its own copy of the visibility rules. Untie_Flag 1 shows the reminder and the "unbinding" label and hides the button. Anything else hides both labels and shows the unbind button. Neither copy asks whether an id exists at all.

That gap is easy to hit. An intent can carry extras without Battery_Id, for example one that only brings Show_Dialog. Then bundle.getString returns null, setText(null) leaves the label empty, and Untie_Flag reads as 0. The result is the "not unbinding" layout: an empty id next to a visible unbind button. The presenter path has the same problem if the binding's battery id is empty. The user sees a blank field and a button that invites them to unbind nothing.

The button itself makes this worse. onViewClicked builds the bundle from tvCurBatteryId.getText().toString(). In the blank case that is the empty string, so BatteryUnbindActivity is opened with an empty UnbindBatteryId. That screen probably expects a real id and will either fail on the server or show an empty form.

I want an explicit no-battery state. In it the id label shows a short placeholder (暂未绑定电池). The reminder, the "unbinding" label and the unbind button are all hidden, and Untie_Flag is ignored, because an unbind flag means nothing without a battery. The simplest way to apply this the same way on both paths is to stop keeping two copies of the visibility rules. I will move them into one private render method that takes the untie flag and reads the current batteryId. applyIntentExtras and showBindBattery then only decide what batteryId and the flag are, and call that method.

I considered putting an emptiness check into each of the two existing blocks. That would leave three states written out twice, and the two copies have already been kept in sync only by comments that point at each other. One method removes that risk. For the bound case it keeps the exact current behaviour, including the odd VISIBLE-then-INVISIBLE sequence on the button, which leaves it hidden but still taking up layout space. I keep that sequence and its comment rather than tidy it, so nothing changes for bound users.

The placeholder creates a second issue. Once the label can hold text that is not an id, the click handler must stop reading the label. It should put batteryId itself into the bundle. Today batteryId and the label text are always the same value when an id exists, because both paths set the text straight from batteryId. So for a bound battery, BatteryUnbindActivity receives exactly what it receives now. In the no-battery state the button is INVISIBLE, and an invisible view takes no clicks, so that path is never reached with an empty id. I will rewrite the comment above that line, since "sends the id exactly as displayed" will no longer be true.

applyIntentExtras also has a sticky rule: batteryId is taken from Battery_Id only while it is still null, so a later intent keeps the first id. That rule now combines badly with the empty state. If the first intent carried an empty string, that "" would block every later intent from filling in a real id. I will widen the check to TextUtils.isEmpty(batteryId). The first real id still sticks as before, but a null or empty one can be replaced. The field's doc comment changes to match. showBindBattery still always overwrites batteryId, and I will adjust its comment slightly so the contrast it draws stays accurate.

Here are some example inputs. Intent extras of Battery_Id "B123" and Untie_Flag 1 give the label "B123" with reminder and "unbinding" visible and the button hidden, both now and after the change. Extras with only Show_Dialog "绑定成功" currently give a blank label, hidden labels, a visible button and a tap that sends "". After the change they give the label 暂未绑定电池 and all three hidden. The congratulations dialog still appears, because the Show_Dialog handling after the render call is untouched. showBindBattery with battery id "" and untie flag 1 currently shows the reminder and "unbinding" around an empty id. After the change it shows the placeholder with everything hidden.

For null handling, TextUtils.isEmpty treats null and "" alike, so a getBattery_id() that returns null lands in the no-battery state as well. A missing Untie_Flag still reads as 0, and that comment stays where it is. I am not guarding against a null battery bean in showBindBattery. That is a separate question about what the presenter passes, and this feature is about empty ids.

The header comment at the top of the class describes the shared visibility rules and says the tap passes "the displayed id". Both statements change, so I will rewrite that part to describe the empty-id state and to say the bound id is passed on. initData and onNewIntent do not need to change. They still pick a source based on whether extras exist, and both sources now end in the same render method.

Nothing outside this class has to change. BuyBikeActivity launches the screen without a bundle and UserCenterActivity opens it with one. Both keep working and now get a sensible screen when no id comes through. The generated view binding still calls onViewClicked with the same signature, and the bound views are the same fields. llBatteryInfo stays untouched because I don't know what else it wraps.

A test should pin these cases down. An intent with extras but no Battery_Id shows 暂未绑定电池 with the reminder, the "unbinding" label and the unbind button all INVISIBLE, even when Untie_Flag is 1. A first intent with an empty Battery_Id followed by one with "B123" ends showing "B123". A first intent with "B123" followed by one with "C456" still shows "B123". showBindBattery with an empty id shows the placeholder, and with "B123" and flag 0 shows the visible button. Tapping unbind in the bound state puts "B123" under UnbindBatteryId.

@@ -2,9 +2,10 @@
  * Shows the user's bound battery id and whether an unbind is in progress. The data comes from one
  * of two sources. If the launching or new intent has extras, applyIntentExtras reads Battery_Id,
  * Untie_Flag and Show_Dialog from them. Otherwise the presenter's loadBindInfo answers through
- * showBindBattery. Both paths apply the same visibility rules: when Untie_Flag is 1, the reminder
- * and the "unbinding" label are shown and the unbind button is hidden. Tapping unbind passes the
- * displayed id on to BatteryUnbindActivity.
+ * showBindBattery. Both paths go through the same rendering: an empty battery id shows a
+ * "no battery bound" placeholder with the reminder, the "unbinding" label and the unbind button all
+ * hidden; otherwise, when Untie_Flag is 1, the reminder and the "unbinding" label are shown and the
+ * unbind button is hidden. Tapping unbind passes the bound id on to BatteryUnbindActivity.
  */
 package com.example.fullenergy.view;
 
@@ -47,9 +48,12 @@
     @BindView(R.id.ll_battery_info)
     LinearLayout llBatteryInfo;
 
+    /** Shown in place of the id when no battery is bound. */
+    private static final String NO_BATTERY_TEXT = "暂未绑定电池";
+
     /**
-     * Taken from Battery_Id only while it is still null, so a later intent keeps the first id;
-     * showBindBattery overwrites it.
+     * Taken from Battery_Id only while it is still null or empty, so a later intent keeps the
+     * first real id; showBindBattery overwrites it.
      */
     private String batteryId;
 
@@ -115,9 +119,9 @@
                 StatService.onEvent(activity, "YQ0016", "点击按钮");
 
                 Bundle bundle = new Bundle();
-                // Sends the id exactly as displayed, which is whatever applyIntentExtras or
-                // showBindBattery last set.
-                bundle.putString("UnbindBatteryId", tvCurBatteryId.getText().toString());
+                // Sends the bound id itself rather than the label text, which holds a placeholder
+                // when no battery is bound; the button is hidden in that state anyway.
+                bundle.putString("UnbindBatteryId", batteryId);
                 openActivity(BatteryUnbindActivity.class, bundle);
                 break;
         }
@@ -125,15 +129,76 @@
 
     private void applyIntentExtras(Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (batteryId == null) {
+        if (TextUtils.isEmpty(batteryId)) {
             batteryId = bundle.getString("Battery_Id");
         }
         // A missing Untie_Flag reads as 0 and counts as not unbinding; only 1 means an unbind is
         // underway.
         int untieFlag = bundle.getInt("Untie_Flag");
+        renderBinding(untieFlag);
+
+        // A missing or empty message skips the congratulations dialog.
+        String dialogText = bundle.getString("Show_Dialog");
+        if (!TextUtils.isEmpty(dialogText)) {
+            showBindDialog(dialogText);
+        }
+    }
+
+    private void showBindDialog(String content) {
+        final CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setLayoutRes(R.layout.view_alert_bind)
+                .setText(R.id.tv_alert_title, "恭喜")
+                .setText(R.id.tv_alert_msg, content)
+                .setText(R.id.tv_alert_ok, "去卡包")
+                .setText(R.id.tv_alert_cancel, "我知道了")
+                .setWidthMatchParent()
+                .setHorizontalMargin(DensityUtils.dp2px(activity, 40f))
+                .show();
+
+        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // OK opens the card pack over this screen and closes the dialog; cancel only
+                // closes it.
+                launchActivity(CardPackActivity.class);
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void showBindBattery(UserInfoBean.BindBatteryBean battery) {
+        // Always replaces batteryId, unlike applyIntentExtras, which keeps an id that is already
+        // set and non-empty.
+        batteryId = battery.getBattery_id();
+        renderBinding(battery.getUntie_flag());
+    }
+
+    /**
+     * Draws the current batteryId and unbind state. With no bound battery the id label shows
+     * NO_BATTERY_TEXT and the reminder, the "unbinding" label and the unbind button are hidden, so
+     * there is nothing to unbind; untieFlag is ignored then. Otherwise untieFlag 1 means an unbind
+     * is underway.
+     */
+    private void renderBinding(int untieFlag) {
+        if (TextUtils.isEmpty(batteryId)) {
+            // 未绑定
+            tvCurBatteryId.setText(NO_BATTERY_TEXT);
+            tvUnbindRemind.setVisibility(View.INVISIBLE);
+            tvUnbindIng.setVisibility(View.INVISIBLE);
+            tvUnbindBattery.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        tvCurBatteryId.setText(batteryId);
         boolean unbinding = untieFlag == 1;
-
-        tvCurBatteryId.setText(batteryId);
         if (unbinding) {
             // 解绑中
             tvUnbindRemind.setVisibility(View.VISIBLE);
@@ -148,65 +213,6 @@
             tvUnbindIng.setVisibility(View.INVISIBLE);
             tvUnbindBattery.setVisibility(View.VISIBLE);
         }
-
-        // A missing or empty message skips the congratulations dialog.
-        String dialogText = bundle.getString("Show_Dialog");
-        if (!TextUtils.isEmpty(dialogText)) {
-            showBindDialog(dialogText);
-        }
-    }
-
-    private void showBindDialog(String content) {
-        final CustomDialog dialog = new CustomDialog.Builder(activity)
-                .setLayoutRes(R.layout.view_alert_bind)
-                .setText(R.id.tv_alert_title, "恭喜")
-                .setText(R.id.tv_alert_msg, content)
-                .setText(R.id.tv_alert_ok, "去卡包")
-                .setText(R.id.tv_alert_cancel, "我知道了")
-                .setWidthMatchParent()
-                .setHorizontalMargin(DensityUtils.dp2px(activity, 40f))
-                .show();
-
-        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // OK opens the card pack over this screen and closes the dialog; cancel only
-                // closes it.
-                launchActivity(CardPackActivity.class);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void showBindBattery(UserInfoBean.BindBatteryBean battery) {
-        // Always replaces batteryId, unlike applyIntentExtras, which keeps an id that is already
-        // set.
-        batteryId = battery.getBattery_id();
-        tvCurBatteryId.setText(batteryId);
-
-        int untieFlag = battery.getUntie_flag();
-        boolean unbinding = untieFlag == 1;
-        if (unbinding) {
-            // 解绑中
-            tvUnbindRemind.setVisibility(View.VISIBLE);
-            // As in applyIntentExtras, the button ends INVISIBLE after these two calls.
-            tvUnbindBattery.setVisibility(View.VISIBLE);
-            tvUnbindIng.setVisibility(View.VISIBLE);
-            tvUnbindBattery.setVisibility(View.INVISIBLE);
-        } else {
-            // 未解绑
-            tvUnbindRemind.setVisibility(View.INVISIBLE);
-            tvUnbindIng.setVisibility(View.INVISIBLE);
-            tvUnbindBattery.setVisibility(View.VISIBLE);
-        }
     }
 
 }
